ZIP entry names are always decoded with the platform default charset. Entries that set the general-purpose flag marking their name as UTF-8 come out garbled on machines whose default is not UTF-8. Honour that flag. Also let callers choose the charset used for names that lack it, since archives from some tools store names in a legacy code page.

Once the whole header is buffered, `feed` builds `fileName` with `new String(buffer, 30, nameLength)`, which uses the JVM's default charset. The local header keeps its general-purpose flags at offset 6, and bit 11 (0x800) says the name bytes are UTF-8. The parser never looks at that bit. Take a name stored as the bytes C3 A9 with bit 11 set. On a JVM whose default is windows-1252 it decodes today to "Ã©" instead of "é". Names without the flag have no encoding declared, so any fixed choice is a guess. A caller that knows where its archives come from should be able to make that guess, for example a DOS code page.

I want the flag check at the point where the name is decoded. The buffer still holds the fixed 30-byte part there, because that branch runs only after `fillHeader(headerLength, ...)` succeeded, so `bufferedCount` is at least `headerLength`, which is at least 30. Reading the flags with `FileDigestUtil.readUInt16(buffer, 6)`, in the same way as the other header fields, avoids a new stateful field and any change to `reset`. Decoding the name eagerly in the signature block would not work, because the name bytes may not have arrived yet.

For unflagged names I add a public field, `fallbackNameCharset`, in keeping with the class's other public fields. It defaults to `Charset.defaultCharset()`, which is exactly what the two-argument-free `String` constructor uses now. So the parser that `ExtractionOutputStream` creates with `new ZipLocalHeaderParser()` decodes every unflagged name byte for byte as before. `reset` leaves the field alone, so the setting holds across headers. Setting it to null would throw when an unflagged name is decoded, just as passing null to the `String` constructor does.

A test should feed a header with bit 11 set and the name bytes C3 A9, and expect "é" whatever the default charset is. It should feed the same bytes without the flag and with the fallback set to ISO-8859-1, and expect "Ã©". A third case should split the header at byte 10, before the name, and check that the flag is still honoured once the rest arrives.

@@ -6,9 +6,15 @@
  */
 package app.oblanex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+
+    // Charset for names whose header does not set the UTF-8 flag (general purpose bit 11).
+    // Kept across reset so it applies to every header this parser reads.
+    public Charset fallbackNameCharset = Charset.defaultCharset();
 
     public byte[] buffer;
     public int bufferedCount;
@@ -57,7 +63,11 @@
         }
         int total = read + nameRead;
         if (!invalid && fileName == null) {
-            fileName = new String(buffer, 30, nameLength);
+            // Bit 11 of the general purpose flags at offset 6 marks the name as UTF-8; the fixed
+            // part is still buffered here because the full header has been filled.
+            int flags = FileDigestUtil.readUInt16(buffer, 6);
+            Charset charset = (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : fallbackNameCharset;
+            fileName = new String(buffer, 30, nameLength, charset);
         }
         return total;
     }
